An editor section's position and size come from its "bounds" attribute and the section's reference point. Today that computation breaks on ordinary input. A space after a comma, such as "10, 20, 109, 69", or in the reference point makes construction fail with a number-format error. Corners given in reverse order produce a negative CSS width and height and a left/top at the wrong corner. A box smaller than twice its border ends up with a negative width or height after the border correction.

Sections should tolerate whitespace, accept corners in either order, and never emit negative sizes.

The section box is computed inside `decodeAttributes`. When it meets the "bounds" attribute, it splits both the `referencePoint` and the value on commas. Each piece goes straight into `Integer.valueOf`. The first two numbers are taken as the left/top corner and the last two as the right/bottom corner. After the attribute loop, a "solid" border shrinks `width` and `height` by twice the border width, because borders are not part of the CSS box. All three steps assume the input is already clean.

The first assumption is that there is no whitespace. `Integer.valueOf(" 20")` throws `NumberFormatException`, so a bounds string written as "10, 20, 109, 69" aborts the whole section constructor. A reference point written as "0, 0" does the same. The page builder probably writes these without spaces today, but the values are plain strings. Anything hand-written or produced by another tool can easily contain them, and a single space should not take down the page.

The second assumption is that corners come top-left first. The code adds the first pair to the reference point and uses it as left/top. Width is then `xRight-xLeft+1`. With "109,69,10,20" and reference "0,0" the output is left:109px, top:69px, width:-98px, height:-48px. A negative width is invalid CSS, so the browser drops it and the section renders at its content size from the wrong corner. Swing-style rectangle descriptions do not always guarantee ordering, and the intended box is unambiguous. It is the rectangle spanned by the two points, which is exactly what taking the minimum and maximum per axis gives.

The third assumption is that the box is large enough for its border. With bounds "0,0,3,3" and border "thick", the box is 4px wide. Subtracting 2*3px gives "-2px" for both width and height. A zero-size content box is the honest result there, because the border alone fills the space, so I clamp at zero.

I want to fix all three in one place, the geometry decoding, rather than add special cases to `getHTML`. `getHTML` only concatenates the already computed strings, so correcting the numbers at their source keeps the generated markup and its format exactly as it is today for valid input. I introduce a small private static helper that splits a comma-separated coordinate string, trims every part and parses it with `Integer.parseInt`. Both the reference point and the bounds then go through the same code, instead of four copies of `Integer.valueOf(value.split(",")[n])`. I keep the current behaviour for lists that are too short: indexing past the split array still throws `ArrayIndexOutOfBoundsException`, as it does now, so the failure mode for genuinely malformed bounds does not change. A second small helper reads a "NNpx" value back into an int, again with trimming. It replaces the long nested `Integer.valueOf(...split("p")[0])` expressions in the border correction, which the clamp makes even harder to read inline.

I considered normalising reversed corners by swapping values in the attribute loop, but `Math.min`/`Math.max` per axis is shorter and covers partially reversed input such as only x swapped. Once xLeft ≤ xRight and yTop ≤ yBottom are guaranteed, the existing `+1` inclusive-width formula stays correct without change. The lines that turn the ints into "px" strings stay as they are.

Worked examples. Bounds "10,20,109,69" with reference "0,0" and border "thin" currently give left 10px, top 20px, width 100px, height 50px, reduced to 98px by 48px by the 1px solid border. They give exactly the same under the new code, so well-formed input is unaffected. Bounds "10, 20, 109, 69" currently throw during construction and will now give the same 98px by 48px box. Bounds "109,69,10,20" will now also give left 10px, top 20px and the same size. Bounds "0,0,3,3" with "thick" go from "-2px" to "0px".

Some edge cases remain unchanged. A bounds value that is not numeric even after trimming still throws `NumberFormatException`, as today. A section with a solid border but no "bounds" attribute still fails in the border correction because `width` is null. That is a separate gap and I leave it alone here so the change stays about geometry parsing. Negative coordinates relative to the reference point remain allowed and simply move the box, as before. Non-solid borders still skip the correction entirely.

The method comment of `decodeAttributes` should mention that bounds may have whitespace and reversed corners, so the accepted format is documented where it is decoded. No caller-facing signatures change. The page that collects these sections keeps using the same constructor and getters, and the HTML it receives differs only in the cases that were broken.

A test should construct sections directly with small attribute lists and compare the first line of `getHTML`. It should pin that clean bounds produce the unchanged style string. Spaced bounds and a spaced reference point should produce the same string as their clean equivalents. Reversed corners should produce the same string as ordered ones. A thick border on a 4px box should yield "width:0px; height:0px". A bounds value with only three numbers should still throw.

@@ -226,7 +226,24 @@
     }
 
     /**
+	 * Parse a comma separated list of integer coordinates, ignoring whitespace around each number
+	 * 
+     * @param text String with the comma separated coordinates
+     * @param count int with the number of coordinates to read
+     * @return int[] with the parsed coordinates
+	 */
+    private static int[] parseCoordinates(String text,int count) {
+        String[] parts = text.split(",");
+        int[] coordinates = new int[count];
+        for (int k = 0; k < count; k++) {
+            coordinates[k] = Integer.parseInt(parts[k].trim());
+        }
+        return coordinates;
+    }
+
+    /**
 	 * Set the attribute-values, after parsing the incoming strings into data
+	 * The bounds may contain whitespace around the numbers and may list their corners in any order
 	 * 
      * @param attributeNames ArrayList<String> with the names of the component attributes
      * @param attributeValues ArrayList<String> with the values of the component attributes
@@ -258,13 +275,16 @@
                 id = referenceId+"_"+value;
             }
             if (name.equals("bounds")) {
-                xRef =  Integer.valueOf(referencePoint.split(",")[0]);
-                yRef =  Integer.valueOf(referencePoint.split(",")[1]);
+                int[] ref = parseCoordinates(referencePoint,2);
+                int[] box = parseCoordinates(value,4);
+                xRef = ref[0];
+                yRef = ref[1];
                 
-                xLeft = (Integer.valueOf(value.split(",")[0])).intValue() + xRef;
-                yTop = (Integer.valueOf(value.split(",")[1])).intValue() + yRef;
-                xRight = (Integer.valueOf(value.split(",")[2])).intValue() + xRef;
-                yBottom = (Integer.valueOf(value.split(",")[3])).intValue() + yRef;
+                //accept the corners in any order: normalize to top-left and bottom-right
+                xLeft = Math.min(box[0],box[2]) + xRef;
+                yTop = Math.min(box[1],box[3]) + yRef;
+                xRight = Math.max(box[0],box[2]) + xRef;
+                yBottom = Math.max(box[1],box[3]) + yRef;
 
                 marginLeft = new String(Integer.valueOf(xLeft).toString())+"px";
                 marginTop = new String(Integer.valueOf(yTop).toString())+"px";
@@ -284,10 +304,22 @@
         }
 
         //If appliable; adjust width and height for the border. [WEB ONLY] Borders are not inlcuded in the sizing
+        //The content box may shrink to zero but never becomes negative
         if (borderStyle.equals("solid")) {
-            width = new String(String.valueOf(Integer.valueOf(width.split("p")[0]).intValue()-2*(Integer.valueOf(borderWidth.split("p")[0]).intValue())))+"px";
-            height = new String(String.valueOf(Integer.valueOf(height.split("p")[0]).intValue()-2*(Integer.valueOf(borderWidth.split("p")[0]).intValue())))+"px";
-        }
+            int border = 2*parsePixels(borderWidth);
+            width = String.valueOf(Math.max(0,parsePixels(width)-border))+"px";
+            height = String.valueOf(Math.max(0,parsePixels(height)-border))+"px";
+        }
+    }
+
+    /**
+	 * Parse a pixel value such as "12px" into its integer amount
+	 * 
+     * @param text String with the pixel value
+     * @return int with the number of pixels
+	 */
+    private static int parsePixels(String text) {
+        return Integer.parseInt(text.trim().split("p")[0].trim());
     }
 
     /**
